The quiz-service test rule sets the JVM's HTTP proxy properties so the app's requests reach the local stand-in, but when a test ends it simply clears them. Any proxy setting that was in force before the rule ran, for example one passed to the test JVM by the build, is lost for every test that runs later in the same JVM. A failure while starting the rule can also leave the properties half set. The rule should leave the proxy properties exactly as it found them once the test is over, whatever they were, even when startup fails.

The rule's job is to point `http.proxyHost` and `http.proxyPort` at the local stand-in for the length of one test. `start()` sets both properties once the server is running, and `after()` stops the server and calls `System.clearProperty` on both keys. Clearing is only right when neither property existed beforehand. System properties are global to the JVM, and test classes usually share one JVM, so whatever the rule does at the end affects every test that follows.

Two cases show the difference. If neither property is set when the test starts, `after()` today leaves both unset, which is correct. If the JVM was launched with `http.proxyPort` set to 8888 and a matching host, `after()` today leaves both unset. Every later test then sends its HTTP traffic directly instead of through the configured proxy. The rule has changed the environment instead of borrowing it. With the change, the first case still ends with both keys unset, and the second ends with the host back in place and the port back at 8888.

The fix is to record both values in `before()`, before `start()` touches them, and have `after()` put them back. `System.getProperty` returns null for a key that is not set, and null has to mean "clear it" rather than "set it to null", because `System.setProperty` rejects a null value. A small private static helper takes the key and the remembered value and either clears or sets. Both keys follow the same rule, so the helper keeps `after()` short and the two keys consistent.

The values are captured in `before()` rather than in `start()` because `start()` is public and called mid-test. Some tests call `service.stop()` and then `service.start()` to simulate an outage and recovery. If `start()` took the snapshot, the second call would capture the rule's own loopback proxy as the "previous" setting, and `after()` would then restore that. Taking the snapshot once, at the point the rule takes over, avoids this. It also means `stop()` and `start()` behave exactly as they do now for those tests.

Restoration has to run even if stopping the server throws, so `after()` wraps `stop()` in a try with the two restores in the finally. `server.stop(0)` is unlikely to throw, but the properties matter more to later tests than a clean shutdown does to this one.

Startup failure needs separate handling. `ExternalResource` does not call `after()` when `before()` throws. `start()` sets the host before it computes the port from `server.getAddress()`. If anything fails between those steps, or after the server is up, the host property stays pointed at loopback and the server may keep running with nobody to stop it. So `before()` catches any `Throwable` from `start()`, calls `after()` to stop the server if there is one and restore both properties, and rethrows. The test still fails with the original cause, and the JVM is left clean.

I am not touching `http.nonProxyHosts` or the HTTPS properties. The rule never sets them, so there is nothing of its own to undo. Whether the app needs them is a separate question from putting the environment back.

Some comments also need updating. The class comment should say that the earlier proxy setting comes back when the test ends, so nobody relies on the properties being cleared. The comment on `stop()` says the proxy setting stays so requests fail to connect. That is still true, but it should add that the setting lasts only until the test ends, because that is now the guaranteed boundary. `waitFor`, `laidOut` and `snackbarAction` are unaffected, and callers keep creating the rule and calling `start()` and `stop()` unchanged.

A test of the rule would set `http.proxyPort` to some value, run `before()` and `after()` directly, and check that the value is back. It would also check that an unset key ends up unset, and that a `stop()`/`start()` cycle in between does not change what gets restored.

@@ -19,22 +19,38 @@
 
 /**
  * Starts the quiz-service stand-in on a free port of 127.0.0.1 and points the JVM's HTTP proxy at
- * it, so the app's own URL reaches it unchanged.
+ * it, so the app's own URL reaches it unchanged. When the test ends, the proxy setting that was in
+ * force before the rule ran is put back, so tests that run later in the same JVM keep it.
  */
 public class QuizServiceRule extends ExternalResource {
 
     private HttpServer server;
 
+    /** The proxy properties as they stood before the rule ran; null where one was not set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Override
     protected void before() throws Throwable {
-        start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so undo a half-done start here.
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            stop();
+        } finally {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
     }
 
     public void start() throws Exception {
@@ -43,11 +59,23 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Stops the service; the proxy setting stays, so requests then fail to connect. */
+    /**
+     * Stops the service; the proxy setting stays until the test ends, so requests then fail to
+     * connect.
+     */
     public void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /** Puts a system property back to the given value, or removes it when the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
